The sticker keeps holding onto pucks and players that have left the game. If a stuck puck is removed from the ball list, for example after a goal, it is still teleported to the player every frame and later shot away. If the holding player is removed, the pucks are never released and the effect never ends. Both cases should be handled cleanly.

Once a controlled player touches a puck, the handler stores the puck in mPucks and its offset in mOffsets. On every later frame it calls setTransform and setLinearVelocity on each stored puck. Nothing checks that the puck still belongs to the game. The contact scan only looks at getBallObjects(), so a removed puck is never added again. But a puck that was already stuck stays in mPucks. A puck removed after a goal would keep being pulled back to the player's side. If its body has been destroyed, touching it through Box2D is probably unsafe.

The holding player has a similar gap. Release only happens when mPlayer.getControlClass().isUnderControll() turns false. If the player object is removed from getPlayerObjects() while still marked as controlled, the handler keeps running. It never reaches the branch that calls setIsEffectOn(false) and unregisters itself.

My plan is to clean up at the top of onUpdate, before the release check. First I walk mPucks backwards and remove every puck that getBallObjects() no longer contains, together with the offset at the same index. Going backwards keeps the two lists aligned while removing by index. Then I work out whether mPlayer has left the player list, and treat that exactly like losing control.

Reusing the existing release branch is better than adding a separate teardown path. That branch already shoots the remaining pucks, clears both lists, resets mPlayer, turns the effect off and unregisters the handler. It reads only the stored offsets and the puck bodies, never mPlayer's body, so it is safe for a player that is gone. The player check uses short-circuit evaluation, so getControlClass() is never called on a removed player. Pruning before the release check also means a puck that just left the ball list is not flung on the release frame. The bottom loop's assumption still holds: mPucks is non-empty only while mPlayer is set. The class comment describes when pucks are shot away, so it needs the new conditions too.

Here is an example. Two pucks are stuck, and the second is scored and taken out of the ball list. Today both are still moved to player center plus offset every frame. With the new code only the first stays in mPucks, and it keeps its own offset because the index removal drops the matching vector. In a second example, the holding player is removed while still under control. Today the handler never unregisters and the effect flag stays on. With the new code, the next frame shoots the stuck pucks outward at 1000 along their offsets and ends the effect.

A test should cover three things. A puck removed from the ball list while stuck must no longer have its transform or velocity changed. Removing the holding player must end the effect in one frame. Pucks still in play must keep their correct offsets after another puck is pruned.

@@ -3,9 +3,10 @@
  * registers an engine update handler. On each frame the handler scans the physics contact list for
  * touching puck–player pairs and disables those contacts. If the player is under control, it
  * records each puck with a fixed offset from that player's center. Recorded pucks are then moved
- * to the player's center plus their offset and given the player's velocity. When the holding
- * player is no longer under control, the pucks are shot outward at speed 1000, the effect flag is
- * cleared and the handler unregisters itself, which is why recover is empty.
+ * to the player's center plus their offset and given the player's velocity. A stuck puck that
+ * leaves the ball list is dropped. When the holding player is no longer under control or has left
+ * the player list, the remaining pucks are shot outward at speed 1000, the effect flag is cleared
+ * and the handler unregisters itself, which is why recover is empty.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -46,11 +47,25 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				List<Contact> contactList = pGameScene.getPhysicsWorld().getContactList();
+				// A stuck puck that has left the ball list (for example after a goal) is dropped
+				// together with its offset, so it is neither moved nor shot away any more.
+				for(int i = mPucks.size() - 1; i >= 0; i--)
+				{
+					if(!pGameScene.getGameManager().getBallObjects().contains(mPucks.get(i)))
+					{
+						mPucks.remove(i);
+						mOffsets.remove(i);
+					}
+				}
+				// A holding player that has left the player list counts as released, so the
+				// handler still ends even though that player never loses control.
+				boolean playerGone = mPlayer != null
+						&& !pGameScene.getGameManager().getPlayerObjects().contains(mPlayer);
 				// Release is checked before the contact scan, so no new pucks are collected on the
 				// frame control ends.
-				if(mPlayer != null && !mPlayer.getControlClass().isUnderControll())
+				if(mPlayer != null && (playerGone || !mPlayer.getControlClass().isUnderControll()))
 				{
-					// player released: shoot the pucks away along their offsets
+					// player released or gone: shoot the pucks away along their offsets
 					for(int i = 0; i < mPucks.size(); i++)
 					{
 						// nor() and mul() change the stored offset in place, turning it into a
